When a native ad on the main screen fails to load, and when a shown ad is dismissed, the controller hands the activity the very same notification. The activity cannot tell which of the two happened. The error from a failed load is also dropped after the base controller sees it. The activity needs to react differently to "no ad could be loaded" and "the user closed the ad", for example by retrying or moving on. It should be able to ask the controller which outcome occurred, which error caused a failure, and whether the shown ad came from the cache.

The controller overrides three callbacks. onLoaded runs the base handling and then calls adLoader.show with the stored activity. onFailed passes error and adInfo to super.onFailed and then calls MainActivity.access$5500(this.mainActivity). onClosed calls super.onClosed(adInfo) and then makes the same access$5500 call. The file's own comments already say the result: a failed load and a closed ad send the activity down one shared path, and it gets no error detail on the failure path. fromCache in onLoaded is only passed on to the base class.

The cause is simple. The only link back to the activity is a call whose sole argument is the activity. Nothing on this object records why that call is being made. Inside access$5500 the activity has no way to tell a failure from a dismissal.

I want the controller to remember its last outcome and expose it. The activity, or whatever holds the controller, can then branch on it. I'll add a small nested enum with PENDING, LOADED, FAILED and CLOSED, plus a field holding the current value, which starts as PENDING. Two more fields hold the error of the last failure and whether the shown ad came from the cache. Three package-private getters expose them: getOutcome, getLastError and wasShownFromCache. Package-private matches the existing mainActivity field, and MainActivity lives in the same package.

The other obvious route would be a second access method on the activity, or an argument passed through access$5500 that says which path ran. But that call is defined on MainActivity, not here. Changing it means changing the activity's interface, and the activity would also have to use it. Recording the state on the controller keeps the change inside this class. The existing call stays exactly as it is, with the same argument and at the same position in each callback. Whether the activity already keeps a reference to the controller it creates still has to be checked. It probably does, or can easily start to, since it builds the controller with itself and a request.

Ordering matters. In onFailed and onClosed the new state has to be written before access$5500. If access$5500 reads the controller back, it must already see FAILED or CLOSED and not the previous value. The writes go after the super call, so the existing rule stays: base handling first, then the activity. In onLoaded I write LOADED, clear lastError and store fromCache just before adLoader.show. Anything the activity does while the ad is being displayed then sees LOADED.

For the error, onFailed stores the error argument unchanged, which may be null if the SDK ever passes null. onLoaded and onClosed both reset lastError to null, so getLastError is non-null only while the outcome is FAILED. adInfo is still not kept anywhere. I'll say so in the onFailed doc comment instead of implying that everything is now retained.

shownFromCache is only written in onLoaded. It therefore describes the last ad that was actually shown. A later failure or close leaves it as it was. Its doc comment says exactly that, including that it is false when nothing has been shown yet.

One edge case is initialization. Field initializers run after super(adRequest) and before the constructor body. If the base constructor fired a callback synchronously, the initializer would overwrite what that callback wrote. The base controller probably only stores the request at construction time, so this shouldn't happen, but it's worth a look at NativeAdController. Threading is another. The three callbacks probably arrive on the same thread that later reads the state inside access$5500, so plain fields are enough, and I'm not adding any synchronization.

Comments that become false have to change too. The header block says the activity cannot tell failure and close apart through this class. That will no longer be true, so it should describe the recorded outcome instead. The onLoaded doc says fromCache is only forwarded, and the onFailed doc says the activity receives no error detail. Both need rewording. The inline comment in onFailed about the shared path stays true, and I'll add that only the recorded outcome differs.

Here is an example. Suppose a load fails with error E. Today super.onFailed(E, info) runs, access$5500 is called, and E is gone. With the new code, super.onFailed(E, info) runs, then outcome becomes FAILED and lastError becomes E, and then access$5500 is called. Code reached from there gets FAILED from getOutcome and E from getLastError.

A second example: an ad loads with fromCache true and is later dismissed. Today that means show followed much later by access$5500, which looks the same as the failure case. With the new code, outcome is LOADED and wasShownFromCache is true while the ad is up. On dismissal the outcome becomes CLOSED and lastError is null before access$5500, and wasShownFromCache stays true.

A test should pin a few things down. Before any callback, getOutcome returns PENDING. After onFailed with a given error, and observed from inside access$5500, the outcome is FAILED and that exact error is returned. After onLoaded then onClosed, the outcome is CLOSED with a null error, and the fromCache flag matches what onLoaded received. A failure followed by a successful load and close must end with a null error. The test should also check that show and access$5500 are still called exactly as before, after the corresponding super call.

@@ -2,8 +2,9 @@
  * Drives a native ad request for MainActivity through all three of its outcomes: load, failure and
  * close. A successful load is first handled by NativeAdController and then shown on the activity.
  * A failure or a close is first passed to the base controller and then handed to
- * MainActivity.access$5500 with the same activity. Because failure and close end in the same call,
- * the activity cannot tell them apart through this class. Blocks guarded by FeatureFlags.enabled
+ * MainActivity.access$5500 with the same activity. Failure and close end in the same call, so the
+ * controller records which outcome happened, together with the error of a failed load, before
+ * that call; the activity can read it back from this object. Blocks guarded by FeatureFlags.enabled
  * run only when that flag is true, each tested separately, and none receives the ad, the error or
  * the activity.
  */
@@ -34,6 +35,28 @@
     final MainActivity mainActivity;
 
     /**
+     * The last outcome this controller has reported. PENDING until the first callback arrives.
+     */
+    enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Written by each callback before the activity is notified, so access$5500 already sees the
+     * new value when it reads it back.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /** The error of the most recent failed load; null unless the outcome is FAILED. */
+    private AdError2 lastError;
+
+    /** Whether the last ad passed to show came from the cache; false if none has been shown. */
+    private boolean shownFromCache;
+
+    /**
      * The base constructor must run first with the request. mainActivity is still unset during the
      * first two guarded blocks, which are not given this object.
      */
@@ -61,8 +84,8 @@
     }
 
     /**
-     * On success the order is fixed: base handling first, then show on the activity. fromCache is
-     * only forwarded.
+     * On success the order is fixed: base handling first, then show on the activity. The outcome
+     * becomes LOADED and fromCache is kept, both before show is called.
      */
     @Override
     public void onLoaded(RewardLoader adLoader, AdInfo adInfo, boolean fromCache) {
@@ -96,6 +119,10 @@
             com.fast.wifimaster.db.test.SystemProbes.runConsoleProbe();
             com.fast.wifimaster.function.relaunch.SystemProbe.collectPackagesHash();
         }
+        // Recorded before show so the activity already sees LOADED while the ad is displayed.
+        this.outcome = Outcome.LOADED;
+        this.lastError = null;
+        this.shownFromCache = fromCache;
         // Displays the ad on the activity held in the field, the one given at construction.
         adLoader.show(this.mainActivity);
         if (FeatureFlags.enabled) {
@@ -106,8 +133,9 @@
     }
 
     /**
-     * On failure, the error and adInfo go only to the base controller. The activity is then
-     * notified through access$5500 without them, so it receives no error detail along this path.
+     * On failure, the error and adInfo go to the base controller. The activity is then notified
+     * through access$5500 without them, but the outcome is FAILED and the error can be read back
+     * from this controller with getLastError; adInfo is still not kept.
      */
     @Override
     public void onFailed(AdError2 error, AdInfo adInfo) {
@@ -134,8 +162,11 @@
             SystemInfoProbe.checkNonNull();
             com.fast.wifimaster.clean.guide.SystemProbe.countActiveThreads();
         }
+        // Recorded before the shared call, so the activity can tell this path from onClosed.
+        this.outcome = Outcome.FAILED;
+        this.lastError = error;
         // This is the same call that ends onClosed, so a failed load and a closed ad send the
-        // activity down one shared path.
+        // activity down one shared path; only the recorded outcome differs.
         MainActivity.access$5500(this.mainActivity);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbe.checkExactAddition();
@@ -184,6 +215,9 @@
             com.fast.wifimaster.function.ad.loader.SystemProbe.cloneAndExp();
             com.fast.wifimaster.clean.guide.SystemProbe.buildNameUuid();
         }
+        // Recorded before the shared call; a close follows a shown ad, so no error is kept.
+        this.outcome = Outcome.CLOSED;
+        this.lastError = null;
         // Notifies the activity with only itself as the argument; adInfo is not passed on.
         MainActivity.access$5500(this.mainActivity);
         if (FeatureFlags.enabled) {
@@ -195,4 +229,22 @@
             com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadState();
         }
     }
+
+    /**
+     * Tells which callback last reached the activity. Read inside access$5500 it is FAILED on the
+     * error path and CLOSED on the dismissal path.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The error passed to onFailed, or null when the last outcome was not a failure. */
+    AdError2 getLastError() {
+        return this.lastError;
+    }
+
+    /** Whether the last ad shown by onLoaded came from the cache; false if none has been shown. */
+    boolean wasShownFromCache() {
+        return this.shownFromCache;
+    }
 }
